Two quick taps on a delete button open two delete confirmation sheets on top of each other. Once the first is confirmed, the second still asks about an item that may already be gone, and confirming it triggers the delete again. The customer code dialog stacks in the same way and can report a code twice.

While one of these two is still open on a screen, a further request for it there should be ignored, and the ignored request's callback should never fire. Once it is answered or closed, asking again must work as before, including straight from the customer code callback.

The delete path looks as if it already protects itself, because it checks `isAdded` before it shows the sheet. That check cannot do anything, though. The `DeleteBottomSheet` it looks at is constructed on the line directly above, so it has never been handed to a fragment manager and `isAdded` is always false. The condition is always true, and every call ends in a new sheet.

The tag has the same weakness. The sheet is shown under `fragmentDialog.tag`, and a fragment that has not been added yet has no tag, so the value passed is null. Even if someone wanted to ask the fragment manager whether a confirmation is already open, there is no name to ask for. The question has to go to the manager, not to the new object, and the sheet needs a fixed tag for that to work.

Take two taps that are both delivered before the first sheet covers the screen. Today the first call builds sheet A, reads `isAdded` as false and shows it with a null tag. The second builds sheet B, reads false again and shows that one too. The user confirms B, it goes away, and A is still there with its own callback ready to run the delete a second time. Several fragments in the app ask for their deletes through this method, for addresses and for cards, so the repair belongs here and not in each click listener.

A fixed tag plus `findFragmentByTag` is nearly enough, but `show` only queues its transaction. If the second tap arrives before that transaction runs, the lookup returns null and the stack is back. The opposite can also happen: a sheet whose dismissal is queued could still be found, and a legitimate new request would be dropped. Calling `executePendingTransactions` before the lookup settles both. With that in place, the first call finds nothing and shows A, while the second runs the queued add, finds A under the tag and returns before building anything.

That call is not free of conditions: it throws if the manager is in the middle of executing transactions. Requests that come from a click listener are not in that position, and the callers are probably all of that sort, but it is worth checking that none of them asks from inside a fragment lifecycle callback. If the state has already been saved, the following `show` still refuses as it does now, and I am leaving that alone.

The customer code dialog has no guard at all. `openValuCustomerIdDialog` creates a plain `Dialog` and shows it each time, so two calls give two dialogs. If the user enters 12345 in the top one and then again in the one underneath, `onCustomerIdEntered` receives 12345 twice. There is no fragment manager here to ask, so the object itself has to remember which dialog is open.

A single field holding the dialog would be the shortest way, but it would keep the dialog and its activity alive, and it would let one screen block another. I prefer a `WeakHashMap` from context to a `WeakReference` of the dialog. The value has to be weak as well, because a dialog refers back to its context and would otherwise pin the key. A dialog on screen is held by the window system, so the weak reference does not vanish while it matters. After a rotation the new activity is a different key, so a leftover from the old one cannot suppress a new request.

The guard then asks whether the remembered dialog is still showing. Cancel and the back button both dismiss it, `isShowing` becomes false, and the next request goes through without any cleanup. For the same two quick calls, the first finds no entry and shows its dialog, and the second reads true and returns, so 12345 can be delivered only once.

One case needs care. The callback runs before `dismiss`, so at that moment the dialog is still showing. A caller that rejects the code and immediately opens the dialog again gets a fresh one today, and with the guard alone that request would be silently lost. Reversing the order of callback and dismissal would change what callers observe, so I forget the entry just before the callback runs. I also avoid clearing it in a dismiss listener: the old dialog closes after the callback returns, and its listener would wipe the entry for the dialog that had just been reopened.

I considered giving the `AlertDialog` the same treatment and decided against it. Its wording comes from the caller, so two of them open at once may well be two different questions, and dropping the second would lose something the user has to answer. The sheet and the customer code dialog each ask one kind of thing, and a second copy over the first has no use. The file header should state the rule, since a dropped request means a callback that never fires.

Tests should pin down that two consecutive delete requests on one fragment manager leave exactly one sheet, that the retained one carries the first request's callback, and that a request made right after dismissal shows a new sheet. For the customer code dialog they should cover two calls with one context, a call after Cancel, calls from two different activities, and a callback that reopens the dialog, followed by one more request that must be ignored.

@@ -3,6 +3,9 @@
  * plain Dialog that collects a customer ID, and an AlertDialog with one or two buttons. Each
  * method returns as soon as the dialog is shown. The answer arrives later through a callback or
  * Runnable on a button click.
+ *
+ * The delete sheet and the customer ID dialog never stack. A request made while one is still open
+ * on the same screen is dropped, and the callback of that request never runs.
  */
 package com.zaltevex.fawrypay.utils
 
@@ -15,8 +18,17 @@
 import androidx.fragment.app.FragmentManager
 import com.zaltevex.fawrypay.R
 import com.zaltevex.fawrypay.ui.common.DeleteBottomSheet
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object DialogUtil {
+
+    // Fixed tag under which an open delete sheet can be found again in its FragmentManager.
+    private const val DELETE_SHEET_TAG = "delete_confirmation_sheet"
+
+    // The customer ID dialog last shown for each context. A dialog refers back to its context, so
+    // the values are weak as well as the keys. Otherwise an Activity would never be released.
+    private val openValuDialogs = WeakHashMap<Context, WeakReference<Dialog>>()
 
     /**
      * Receives the entered text only when it is non-empty.
@@ -25,6 +37,10 @@
         fun onCustomerIdEntered(customerId: String);
     }
 
+    /**
+     * Shows the delete confirmation. Does nothing while an earlier one is still open in the same
+     * FragmentManager; [callback] is then never called.
+     */
     fun deleteConfirmationDialog(
         context: Activity,
         title: String,
@@ -32,15 +48,26 @@
         callback: DeleteBottomSheet.DeleteCallback,
         childFragmentManager: FragmentManager
     ) {
+        // Showing and dismissing a sheet only queue their work, so it is run here first. Otherwise
+        // the lookup could miss a sheet from the previous tap or find one that is closing.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(DELETE_SHEET_TAG) != null) {
+            return
+        }
         val fragmentDialog = DeleteBottomSheet(context, title, description, callback)
-        if (!fragmentDialog.isAdded) {
-            // Uses the caller's child FragmentManager, so the sheet belongs to the calling
-            // fragment.
-            fragmentDialog.show(childFragmentManager, fragmentDialog.tag)
-        }
+        // Uses the caller's child FragmentManager, so the sheet belongs to the calling fragment.
+        fragmentDialog.show(childFragmentManager, DELETE_SHEET_TAG)
     }
 
+    /**
+     * Asks for the customer ID. Does nothing while an earlier dialog is still open for the same
+     * context; [callback] is then never called.
+     */
     fun openValuCustomerIdDialog(context: Context, callback: ValuDialogCallback) {
+        // A dialog closed by a button or a back press is no longer showing and blocks nothing.
+        if (openValuDialogs[context]?.get()?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.dialog_valu_customer_code)
         dialog.findViewById<TextView>(R.id.tvOkay).setOnClickListener {
@@ -51,7 +78,9 @@
                     context, context.getString(R.string.please_enter_valu_customer_code)
                 )
             } else {
-                // The callback runs before the dialog closes.
+                // The callback runs before the dialog closes. The dialog is answered by now, so it
+                // is forgotten first. This lets the callback open the dialog again.
+                openValuDialogs.remove(context)
                 callback.onCustomerIdEntered(dialog.findViewById<EditText>(R.id.etCustomerId).text.toString())
                 dialog.dismiss()
             }
@@ -60,6 +89,7 @@
             dialog.dismiss()
         }
         dialog.show()
+        openValuDialogs[context] = WeakReference(dialog)
     }
 
     fun showYesNoDialog(
